An entry's label and its two sizes can end up coming from different records. Reading a record without a label leaves the previous sizes on the entry, and writing such an entry clears the event's label but keeps the event's old sizes. A read that fails partway, or a writeTo call rejected because of its flag, also leaves a mix behind. Label and sizes should always belong together: no label means both sizes are zero, on the entry and on the event, and a failed read or rejected write changes nothing. The bytes consumed must stay the same.

The label and the two sizes form one record, but the present code treats them as three loosely connected fields. All three readers assign the label first and then touch the sizes only if the label is present. All three writers do the same towards the ScriptEvent. Nothing handles the opposite case, so whatever sizes were there before survive next to a label they never belonged to.

The writing side is the more serious half. The comment in writeTo even spells it out: with a null label the event keeps whatever sizes it already had. That describes the behaviour accurately, but it is a poor result. An event with a null label and sizes of 3 and 4 says something no record ever said, and code that looks at the sizes without first checking the label acts on leftovers.

Take an event that already holds the label "beta" with sizes 3 and 4, and an entry whose record had no label. Under the present lines writeDefault sets the event's label to null, skips the block, and leaves 3 and 4 in place. Under the new lines the same call gives a null label, 0 and 0. An entry holding "alpha", 5 and 7 gives "alpha", 5 and 7 either way, so labelled records are unaffected.

The reading side has the same flaw. If an entry holds "alpha", 5 and 7 and then reads a record with a null label, it ends up with null, 5 and 7. WidgetGroup constructs a ModelEntry where it needs one, so an entry is probably filled only once in normal use and this rarely shows. Still, the writers can only copy the sizes blindly if the readers guarantee them, so both sides have to be put right together.

There is a second way to get a mix, and it comes from the order of assignment. The label is stored before the skipped byte and the sizes are read. If the buffer throws on the last size, an entry that held "alpha", 5 and 7 and was reading "gamma" with a first size of 9 is left with "gamma", 9 and 7. Whether a short buffer really throws there depends on ByteBuffer2, but it probably does, and the entry should not depend on it.

So I read into locals and store all three values at the end, in one small private method. The local sizes start at 0 and are overwritten only when the label is present, which covers the missing label without an else branch. If any read throws, control never reaches the store, and in the example above the entry still holds "alpha", 5 and 7. The exception itself travels exactly as it does now, including the wrapping in readVersion.

A smaller fix would be an else branch in each reader and each writer that zeroes the sizes. It solves the null label, but it repeats the same two assignments six times and leaves the half-read record as it is. Clearing all the fields before reading is no better, because a failed read would then lose the previous record instead of keeping it. Locals followed by a single store answer both cases with one rule.

I do not want to fold the three readers into one. They share a layout, but each passes its own constants to readNullableString, readUnsignedByte and readByte, and I have no reason to claim those constants are interchangeable. Keeping the calls in place, with the same arguments and in the same order, makes it easy to confirm that the stream position after each read is the same as today. Only the destination of the results changes.

The bytes consumed matter more than anything else here. A null label still means the record ends at once, so the skipped byte and the sizes must not be read in that case, or the next record would be misread. The condition therefore stays, only now it looks at the local label. The skipped byte is still read and discarded for a present label.

For the writers, a shared private copy is reasonable, because the three bodies do the same work and take no differing constants for it. It copies label, sizeX and sizeY unconditionally. I considered testing the label again there and writing 0 when it is null, but that would state the rule in a second place. The fields start at zero in a fresh entry and every reader keeps the rule, so the plain copy is enough. Anything elsewhere that assigns these package-visible fields directly would have to respect it too, and a comment on the fields says so.

The flag in writeTo needs some care. Today the label is already on the event when the flag value -1910324807 leads to the IllegalStateException, so a rejected call leaves the new label beside the old sizes, which is the same mix again. I move the check ahead of the copy. It still applies only when the label is present, and the exception is still wrapped in the same way. A null label with that flag value is accepted as before.

One side effect of that order is worth being honest about. A null event combined with a present label and the rejected flag value currently fails on the event, and afterwards it fails on the flag. Both are programming errors and both go through the same wrapper, so I accept that. In every other combination a null event still fails with a null pointer, because the copy dereferences it straight away.

What I would check before merging is whether any consumer of ScriptEvent relies on sizes surviving an entry without a label. I think that is unlikely, since the surviving values depend purely on what happened to be written earlier, but it is the one behaviour this deliberately takes away. The two comments that describe the old rule, the one in writeTo and the summary at the top, would become false and have to be rewritten with it.

Tests should pin down each path separately, because there are three readers and three writers. For every reader: fill an entry with a labelled record, read one without a label, and expect null, 0 and 0 with the buffer positioned right after the label. For every writer: start from an event with non-zero sizes and expect zeros after writing an unlabelled entry. Two more cases cover failure: a record cut off before its last size leaves the entry unchanged, and writeTo with the rejected flag leaves the event unchanged.

@@ -2,7 +2,8 @@
  * Defines a widget entry holding an optional label and two signed size bytes. The entry reads
  * these fields from a ByteBuffer2 and copies them onto a ScriptEvent. Each reader reads the
  * nullable label first, and only a present label is followed by a skipped byte and the two sizes.
- * Each writer copies the label, and copies the sizes only when a label is present. The class also
+ * A record without a label has both sizes set to 0. The label and sizes are replaced together, so
+ * they always come from the same record. Each writer copies all three onto the event. The class also
  * has static helpers. They restart a hash table walk, build a tile colour source from sprite
  * bytes, list every EntryKind, and reset the player appearance caches.
  */
@@ -12,6 +13,8 @@
     
     String label;
 
+    // Both sizes belong to the current label and are 0 while label is null. The writers rely on
+    // this, so code that assigns these fields must keep it true.
     byte sizeX;
 
     byte sizeY;
@@ -30,13 +33,28 @@
     void readPayload(final ByteBuffer2 buf) {
         // A null label means the record ends here. Reading the size bytes anyway would consume the
         // next record's data.
-        this.label = ByteBuffer2.readNullableString(buf, -2090027965);
-        if (this.label != null) {
+        final String newLabel = ByteBuffer2.readNullableString(buf, -2090027965);
+        // The sizes stay 0 when the record has no label.
+        byte newSizeX = 0;
+        byte newSizeY = 0;
+        if (newLabel != null) {
             // This byte is read only to advance past it. Its value is not stored.
             buf.readUnsignedByte((byte) -69);
-            this.sizeX = buf.readByte(-900161357);
-            this.sizeY = buf.readByte(-1266351447);
-        }
+            newSizeX = buf.readByte(-900161357);
+            newSizeY = buf.readByte(-1266351447);
+        }
+        this.replaceRecord(newLabel, newSizeX, newSizeY);
+    }
+
+    /**
+     * Stores one complete record. The readers call this only after every byte of the record has
+     * been read, so a failed read leaves the previous label and sizes untouched. For a null label
+     * both sizes must be 0, because the writers copy the sizes as they stand.
+     */
+    private void replaceRecord(final String newLabel, final byte newSizeX, final byte newSizeY) {
+        this.label = newLabel;
+        this.sizeX = newSizeX;
+        this.sizeY = newSizeY;
     }
 
     ModelEntry(WidgetGroup outer) {
@@ -75,28 +93,27 @@
     
     @Override
     void readLegacy(ByteBuffer2 buf) {
-        this.label = ByteBuffer2.readNullableString(buf, -1094500793);
-        if (this.label != null) {
+        final String newLabel = ByteBuffer2.readNullableString(buf, -1094500793);
+        // The sizes stay 0 when the record has no label.
+        byte newSizeX = 0;
+        byte newSizeY = 0;
+        if (newLabel != null) {
             buf.readUnsignedByte((byte) -45);
-            this.sizeX = buf.readByte(-1003403206);
-            this.sizeY = buf.readByte(-2026434859);
-        }
+            newSizeX = buf.readByte(-1003403206);
+            newSizeY = buf.readByte(-2026434859);
+        }
+        this.replaceRecord(newLabel, newSizeX, newSizeY);
     }
 
     @Override
     void writeTo(ScriptEvent ev, final int flag) {
         try {
-            // The label is always overwritten, even with null. The sizes are written only
-            // alongside a label, so with a null label the event keeps whatever sizes it already
-            // had.
-            ev.label = this.label;
-            if (this.label != null) {
-                if (flag == -1910324807) {
-                    throw new IllegalStateException();
-                }
-                ev.sizeX = this.sizeX;
-                ev.sizeY = this.sizeY;
+            // The flag matters only when a label is present. It is checked before anything is
+            // copied, so a rejected call leaves the event as it was.
+            if (this.label != null && flag == -1910324807) {
+                throw new IllegalStateException();
             }
+            this.copyRecord(ev);
         }
         catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "gu.aw(" + ')');
@@ -106,20 +123,22 @@
     @Override
     void writeDefault(ScriptEvent ev) {
         // Has the same effect as writeTo, without the flag check or the exception wrapping.
+        this.copyRecord(ev);
+    }
+
+    @Override
+    void writeAlt(ScriptEvent ev) {
+        this.copyRecord(ev);
+    }
+
+    /**
+     * Overwrites the label and both sizes of the event. Without a label the sizes are 0, so the
+     * event does not keep the sizes of a label it held earlier.
+     */
+    private void copyRecord(final ScriptEvent ev) {
         ev.label = this.label;
-        if (this.label != null) {
-            ev.sizeX = this.sizeX;
-            ev.sizeY = this.sizeY;
-        }
-    }
-
-    @Override
-    void writeAlt(ScriptEvent ev) {
-        ev.label = this.label;
-        if (this.label != null) {
-            ev.sizeX = this.sizeX;
-            ev.sizeY = this.sizeY;
-        }
+        ev.sizeX = this.sizeX;
+        ev.sizeY = this.sizeY;
     }
     
     // All kinds, in declaration order.
@@ -165,12 +184,16 @@
         try {
             // The ver argument is not consulted. The layout read here is the same as readPayload
             // and readLegacy.
-            this.label = ByteBuffer2.readNullableString(buf, -1637042540);
-            if (this.label != null) {
+            final String newLabel = ByteBuffer2.readNullableString(buf, -1637042540);
+            // The sizes stay 0 when the record has no label.
+            byte newSizeX = 0;
+            byte newSizeY = 0;
+            if (newLabel != null) {
                 buf.readUnsignedByte((byte) -75);
-                this.sizeX = buf.readByte(-1738610905);
-                this.sizeY = buf.readByte(-1099111910);
+                newSizeX = buf.readByte(-1738610905);
+                newSizeY = buf.readByte(-1099111910);
             }
+            this.replaceRecord(newLabel, newSizeX, newSizeY);
         }
         catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "gu.af(" + ')');
